The pay tests check that a failure or a callback arrives, but never that it arrives alone. A pay that fails could also report success, a paid order could be reported twice as main-looper time passes, and a refused or failed request could leave extra orders on the server, and every test would still pass. The claim that any pay state other than 1 fails is only tried with 0, and nothing shows that a failed pay can be retried. The tests should prove that each pay request gives the game exactly one result and makes at most one order.

The test class drives PlayerSdk.pay through a fake server and records what the game hears in events. Each test except the WeChat one waits for one particular event with await, or reads failures through payErrors, which keeps only events starting with "PAY_FAILED". That shows an expected result turned up. It does not show that nothing else turned up next to it. A pay that fails and then sends payCallback as well, or a paid order reported twice, would pass every test as written.

In alipayLeftUnpaidFails the test waits for "PAY_FAILED 支付不成功" and then reads server.orders.values().iterator().next() to check channel, price and cp order. If the SDK sent the order request twice, the test would still read one order and pass. A payCallback arriving after the failure would also pass. So this test will also assert that server.orders has exactly one entry and that the full list of pay results is the single failure.

To compare whole result lists I need a helper like payErrors that also keeps "payCallback" events, in arrival order. I will call it payResults and filter events on the two prefixes the file already uses: "PAY_FAILED" and "payCallback ". payErrors stays as it is, because payNeedsALoggedInRealNamedAdult relies on it and it still reads well for that test.

anOrderPaidOnTheServerIsReported has a sleep loop. It polls up to 500 times at 10 ms for the order to land in server.orders and then takes the first key. If no order ever arrives, keySet().iterator().next() throws NoSuchElementException, which says nothing about what went wrong. I will move the loop into a helper that returns the order id and first asserts, with a message, that an order reached the server. The loop stays the same: 500 tries, 10 ms each, no idling of the main looper. That matters because the test comment says the main looper must not run until the order is marked paid. The WeChat test reads the order id after idling the looper, so it can keep its direct read.

After the payCallback arrives, the paid test stops. The risk there is an SDK that keeps checking the order on a timer and reports it again, or times out and sends a failure after the success. So after the await I will let ten seconds of main-looper time pass with idleFor, the same way the WeChat test lets three seconds pass. Then I will assert that the results are exactly "payCallback " followed by the order id, and that there is still one order. I pick ten seconds as a generous span. It is long enough that a repeating check would probably fire at least once, but I am not tying the test to any interval the SDK is known to use.

For example, with order id "o1" the results list today could be ["payCallback o1", "payCallback o1"] and the test would pass. Under the new assertion it fails and names the duplicate. In the unpaid Alipay case, a list of ["PAY_FAILED 支付不成功", "payCallback o1"] passes today and fails once the whole list is compared.

aPayStateOtherThanOneFailsThePay has a comment saying any pay state but 1 fails the order request, but it only sets 0. A check written as "state == 0 means failure" instead of "state != 1 means failure" would slip through. I will put the body in a helper that takes the state, sets server.payState, runs pay(), waits for "PAY_FAILED 获取订单失败", checks that the screen is finishing, and checks that this failure is the only result. The existing test calls it with 0. Two new tests call it with 2 and -1, one value above and one below the accepted state. Each needs its own test because pay() adds the user "player1" every time, so a loop inside one test would register the user twice.

Retrying is not covered either. After "PAY_FAILED 支付不成功" the player may try again, and the SDK should treat that as a new request with its own order. It should not replay or reuse the failed one. A new test pays, lets the Alipay step fail, calls pay(goods()) again on the next screen, chooses Alipay and pays again. The second failure has the same text as the first, so await on that string would return at once. I will wait instead with waitFor until payResults has two entries. Then I assert two identical failures, two orders, and that each order has channel "alipay", price "6" and cp order "cp1".

For the retry to pick Alipay on the second screen, the channel choice has to work on any screen, not only the one pay() opens. Today payScreen both opens the screen and waits for the 支付宝 and 微信 rows. I will split out the waiting and clicking into a helper that takes a screen, and payScreen becomes pay() followed by that helper. The waitFor on the channel rows and the check that 微信 is present stay the same, so existing callers of payScreen behave as before.

The refused pays in payNeedsALoggedInRealNamedAdult are meant to stop before an order exists: no login, no true name, then a minor. The test checks the three failure texts in order, but not that the server was left alone. I will assert that server.orders is empty, and that payResults equals payErrors, meaning no payCallback came among the refusals. I use orders and not a named server call because server.last is only used in this file with "sdk.pay.query", and I do not want to guess the name of the order request.

The WeChat in-app test already proves the game hears nothing, by comparing a snapshot of events. It reads one order id but never checks that the in-app page made only one order. I will add a check, right where the id is read, that server.orders has exactly one entry. That check comes after the three-second idleFor and the waitFor on isResultPending, so the order has had time to land.

Edge cases: the retry test assumes the second screen() returns the new pay activity while the first one may still be closing. That follows from screen() being what pay() already returns after a fresh pay call. waitFor in the retry test idles the looper, which is fine there because nothing in that path depends on the looper staying still. payResults filters on "payCallback " with a trailing space, so an event that only shares the prefix does not count.

The file header says orders are awaited with waitFor or a sleep loop. That stays true since the loop now lives in a helper. I will add a sentence there saying the tests now hold each request to exactly one result and at most one order, so a reader knows why whole result lists are compared. No check is removed or loosened. The only existing assertion that changes form is the sleep loop, which now fails with a message when no order arrives.

@@ -3,7 +3,8 @@
  * real-named adult and returns the pay screen, and payScreen then picks Alipay. Each test then
  * drives the channel, the server's order state or the WeChat page. Orders land in server.orders
  * from another thread, so tests wait for them with waitFor or a sleep loop, and PayTask's static
- * paid flag is reset after every test.
+ * paid flag is reset after every test. Each pay request must give the game exactly one result,
+ * a failure or a callback, and make at most one order, so tests compare the whole list of results.
  */
 package com.player.sdk;
 
@@ -76,7 +77,11 @@
 
     /** The pay screen with Alipay chosen. */
     private PlayerActivity payScreen() {
-        PlayerActivity screen = pay();
+        return alipay(pay());
+    }
+
+    /** Chooses Alipay on the given pay screen once its channel rows are there. */
+    private PlayerActivity alipay(PlayerActivity screen) {
         // The channel rows appear only after the server answers, so wait for them before clicking.
         waitFor(() -> find(screen, "支付宝") != null);
         assertNotNull(find(screen, "微信"));
@@ -92,15 +97,49 @@
         await("PAY_FAILED 支付不成功");
         SdkServer.Order order = server.orders.values().iterator().next();
         assertEquals(asList("alipay", "6", "cp1"), asList(order.payChannel, order.price, order.cpOrder));
+        // One request made one order, and the failure is all the game heard of it.
+        assertEquals(1, server.orders.size());
+        assertEquals(asList("PAY_FAILED 支付不成功"), payResults());
+    }
+
+    @Test
+    public void aFailedPayCanBeRetriedWithANewOrder() {
+        click(payScreen(), "支付");
+        await("PAY_FAILED 支付不成功");
+        // The same goods asked for again get a new order and a single failure of their own.
+        PlayerSdk.getInstance().pay(goods());
+        click(alipay(screen()), "支付");
+        // await would return at once on the first failure, so wait for the second result instead.
+        waitFor(() -> payResults().size() == 2);
+        assertEquals(asList("PAY_FAILED 支付不成功", "PAY_FAILED 支付不成功"), payResults());
+        assertEquals(2, server.orders.size());
+        for (SdkServer.Order order : server.orders.values()) {
+            assertEquals(asList("alipay", "6", "cp1"), asList(order.payChannel, order.price, order.cpOrder));
+        }
     }
 
     @Test
     public void aPayStateOtherThanOneFailsThePay() {
+        failsWithPayState(0);
+    }
+
+    @Test
+    public void aPayStateAboveOneFailsThePay() {
+        failsWithPayState(2);
+    }
+
+    @Test
+    public void aNegativePayStateFailsThePay() {
+        failsWithPayState(-1);
+    }
+
+    private void failsWithPayState(int state) {
         // Any pay state but 1 from the server fails the order request and closes the pay screen.
-        server.payState = 0;
+        server.payState = state;
         PlayerActivity screen = pay();
         await("PAY_FAILED 获取订单失败");
         assertTrue(screen.isFinishing());
+        assertEquals(asList("PAY_FAILED 获取订单失败"), payResults());
     }
 
     @Test
@@ -108,12 +147,14 @@
         PayTask.setPaid(true);
         // the main looper is not run until the order is marked paid, so the SDK checks it after that
         find(payScreen(), "支付").performClick();
-        // Polls up to 500 times at 10 ms, about 5 seconds, for the order on the server thread,
-        // without idling the main looper.
-        for (int i = 0; i < 500 && server.orders.isEmpty(); i++) Thread.sleep(10);
-        String orderId = server.orders.keySet().iterator().next();
+        String orderId = orderId();
         server.markPaid(orderId);
         await("payCallback " + orderId);
+        // Main-looper time keeps passing after the report; the order must be neither reported
+        // again nor failed afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(asList("payCallback " + orderId), payResults());
+        assertEquals(1, server.orders.size());
     }
 
     @Test
@@ -128,6 +169,8 @@
         waitFor(((PayView) screen.currentView)::isResultPending);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         WebPayView page = (WebPayView) screen.currentView;
+        // The in-app page pays the one order made for this request.
+        assertEquals(1, server.orders.size());
         String orderId = server.orders.keySet().iterator().next();
         // The page loads the server's wxpay URL for this order and sends the view's refererUrl as
         // the Referer header.
@@ -180,6 +223,9 @@
         // but its adult flag is left unset.
         assertEquals(asList("PAY_FAILED 用户未登录", "PAY_FAILED 国家法规规定,手游充值消费前须进行实名认证,未成年玩家不可在游戏内消费",
                 "PAY_FAILED 因国家法规规定,未成年用户不可进行游戏充值"), payErrors());
+        // None of the refused requests reached the server as an order, and none was reported paid.
+        assertTrue(server.orders.isEmpty());
+        assertEquals(payErrors(), payResults());
     }
 
     private List<String> payErrors() {
@@ -188,4 +234,21 @@
         for (String event : events) if (event.startsWith("PAY_FAILED")) errors.add(event);
         return errors;
     }
+
+    /** Every pay result the game heard, failures and callbacks alike, in the order they arrived. */
+    private List<String> payResults() {
+        List<String> results = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("PAY_FAILED") || event.startsWith("payCallback ")) results.add(event);
+        }
+        return results;
+    }
+
+    /** The id of the first order to reach the server, waited for without idling the main looper. */
+    private String orderId() throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about 5 seconds, for the order on the server thread.
+        for (int i = 0; i < 500 && server.orders.isEmpty(); i++) Thread.sleep(10);
+        assertFalse("no order reached the server", server.orders.isEmpty());
+        return server.orders.keySet().iterator().next();
+    }
 }
